When the slider puzzle cannot be loaded, the dialog is left in a broken state. The slider is switched back on even though no picture is shown. The user can drag it and send a check against the previous puzzle's id, or against no id at all. There is also no way to ask for another picture except closing the dialog. The slider can even be dragged while the first puzzle is still loading.

The slider should only be usable while a loaded puzzle is on screen. A failed load should say so and let the user retry in place.

Today `initData` turns on the progress image and fires the slidePic request, and that is all it does up front. The slider's enabled state, its position and `vid` are all left as they were. On success the callback enables the slider, shows both images and the state text, stores the new `vid` and recomputes `moveWidth`. On error the callback only hides the progress image and calls `mSeekBar.setEnabled(true)`, with a log line saying the seekbar is now true. Nothing else changes, so the screen is left in whatever state the load started from.

That state is often bad. `initData` is reached from three places. The first is `onCreate`, where `vid` is null, `moveWidth` is 0 and `initView` has just painted the frame dark. The second is the end of the `replacePic` countdown, whose `doOnSubscribe` has hidden `ivBigImage`, `ivSmallImage` and `tvState`. The third is the `vid_err_time == 2` branch, which has greyed out both images and the frame background. If the request fails in any of these cases, the error callback still re-enables the slider. The user then sees an empty or greyed area and a slider that works.

Dragging it does real harm. Say the countdown path fails after a puzzle that had `moveWidth` 761.6 and `imgWidth` 952. Releasing at progress 50 calls `verification(380.8 / 952)`, which is 0.4, with the old `vid`. That spends a check on a puzzle the user cannot see, and probably counts as a miss toward `total`. If the very first load fails, `vid` is null and `moveWidth` is 0. Releasing anywhere sends a percent of 0 with a null `vid`, which can never pass.

There is a second, smaller hole. Nothing disables the slider while a load is pending. After `replacePic` the slider happens to stay disabled from `verification`. On the very first load it is probably enabled by the layout, so a quick drag during loading sends the same null-`vid`, zero-percent check.

Finally, after a failed load there is no retry. The only ways out are the close icon, which fires `cancle` and abandons the login, or dragging a slider that cannot succeed.

I want one rule: a check can only start while a loaded puzzle is on screen. I'll enforce it at the start of `initData`, which every path already goes through. From the moment a load begins, `initData` will:
- clear `loadFailed`;
- set `vid` to null;
- disable `mSeekBar`;
- put the progress back to 0 and move the piece back to translation 0.

Only the success callback turns the slider back on, as it already does. I'll also make `vid` mean exactly what its field comment implies: null means no puzzle is showing. That gives a simple test for "nothing to check".

For failures I'll add a `loadFailed` flag. The error callback sets it, keeps the slider disabled, makes `tvState` visible and shows "图片加载失败，点击重试". `tvState` gets the dialog as its click listener in `initView`. `onClick` reloads through `initData` only while `loadFailed` is set. Checking the flag matters because `tvState` also shows "请对准缺口", the 88888 limit message and the "too hard, switching" text. A tap on any of those must do nothing.

I considered the obvious alternative: retry automatically from the error callback, or go through `replacePic` again. An automatic retry would loop with no pause if the network is down. `replacePic` would show the "尝试太多了" countdown text, which is wrong for a network failure. It would also reset `total`, which the header comment ties to `replacePic` and failed checks, not to load failures. A user-driven retry on the status line avoids both problems. It also keeps the close icon as the only way to give up, as the dialog does today.

I'll also add a guard in `onStopTrackingTouch`. If `vid` is null when the touch ends, the slider goes back to 0 and no check is sent. Once the slider is disabled during loads this should rarely trigger. Still, the release handler is where a check is actually sent, so "no puzzle, no check" should hold there directly rather than depend on the enabled state.

Some comments have to change to stay true. The comment above `mSeekBar.setEnabled(false)` in `verification` says every result path re-enables the slider either directly or through `initData`'s callbacks. Now only the success callback re-enables it, and a failed reload leaves it off until a retry succeeds. The `vid` field comment and the class header comment also get a line each about the new failure state.

Edge cases:
- Two quick taps on the failure text: the first tap runs `initData`, which clears `loadFailed` first, so the second tap is ignored and only one request goes out.
- A tap while a load is pending: `loadFailed` is false, so it is ignored.
- The `vid_err_time == 2` path: it writes its message and then calls `initData`. The message stays during loading because the start of `initData` does not touch the text. On success `tvState.setText(null)` clears it. On failure the retry text replaces it, and the greyed images stay, which fits a failed load.
- Resetting the progress to 0 at load start: this makes `onProgressChanged` move the piece to `moveWidth * 0`, which is 0. I still set the translation explicitly, because when the progress is already 0 the listener does not fire.
- The countdown path: `tvState` is GONE after `doOnSubscribe`, which is why the error callback makes it visible before writing to it.

Nothing a caller sees changes. `setMobile`, `setListener` and `CallBackListener` are untouched. The login screen still builds the dialog, sets the mobile number and listener, and gets `callback` after a passed check and `cancle` after any other dismissal. The requests and their parameters are also unchanged. The difference is that malformed checks with a stale or null `vid` are no longer sent.

A test should pin down these cases:
- Fail the first slidePic call. The slider should be disabled, `tvState` visible with the retry text, and no ssmscslide request sent even if a release event is simulated.
- Tap `tvState` after the failure and have the next load succeed. The slider should be enabled, the text cleared, the progress and translation back at 0, and a release at progress 50 should send 0.4 with the new `vid`.
- Tap `tvState` while it shows "请对准缺口". No new slidePic request should be made.
- Drive the countdown path to a failed load. The result should match the first case, and `total` should still be 0, as `replacePic` left it.

@@ -5,7 +5,9 @@
  * mobile, vid and the fraction, and replacePic shows a countdown before loading a new puzzle. A
  * successful check dismisses the dialog without firing cancle and then runs callback; any other
  * dismissal, including the close icon, fires cancle. The total counter tracks failed checks and is
- * reset whenever replacePic runs.
+ * reset whenever replacePic runs. While a puzzle is loading, or after a load has failed, the slider
+ * is disabled and no check can be sent; a failed load says so in the status text, and tapping that
+ * text loads a new puzzle.
  */
 package com.ixrodor.mapp.common.ui.login.dialog;
 
@@ -74,9 +76,15 @@
      */
     private String mobile = null;
     /**
-     * Puzzle id from the latest slidePic response; it stays null until one arrives.
+     * Puzzle id from the latest slidePic response; it is cleared whenever a new puzzle starts
+     * loading and stays null until one arrives, so a null vid means no puzzle is on screen.
      */
     private String vid = null;
+    /**
+     * True after a slidePic request has failed; while it is set the slider stays disabled and
+     * tapping the state text loads a new puzzle.
+     */
+    private boolean loadFailed = false;
     /**
      * Counts failed checks; the sixth consecutive one forces a new picture.
      */
@@ -120,6 +128,15 @@
     }
 
     private void initData() {
+        // Nothing may be checked until the new puzzle is on screen: the slider stays disabled
+        // until the success callback, the piece returns to the left edge and the previous vid is
+        // dropped so it cannot be sent with an offset measured against another picture.
+        loadFailed = false;
+        vid = null;
+        mSeekBar.setEnabled(false);
+        Log.d("aaa", "seekbar----false");
+        mSeekBar.setProgress(0);
+        ivSmallImage.setTranslationX(0);
         mProgressBar.setVisibility(View.VISIBLE);
         BaseSubscriber<SlidePicResult> subs = new BaseSubscriber<SlidePicResult>(mActivity, BaseSubscriber.MODEL_NO) {
 
@@ -127,8 +144,13 @@
             public void error(SlidePicResult result, Throwable throwable) {
                 super.error(result, throwable);
                 mProgressBar.setVisibility(View.GONE);
-                mSeekBar.setEnabled(true);
-                Log.d("aaa", "seekbar----true");
+                // Without a puzzle there is nothing to slide against, so the slider stays
+                // disabled and the state text offers a reload instead. The state text may have
+                // been hidden by the replacePic countdown, so it is shown again here.
+                loadFailed = true;
+                tvState.setVisibility(View.VISIBLE);
+                tvState.setText("图片加载失败，点击重试");
+                Log.d("aaa", "seekbar----false");
             }
 
             @Override
@@ -185,6 +207,8 @@
         flLayout.setBackgroundColor(0x96000000);
         mSeekBar = (SeekBar) findViewById(R.id.seekbar);
         tvState = (TextView) findViewById(R.id.tv_state);
+        // Taps on the state text only reload the puzzle after a failed load; see onClick.
+        tvState.setOnClickListener(this);
         tvWait = (TextView) findViewById(R.id.tv_wait);
         ivClose = (ImageView) findViewById(R.id.iv_close);
         ivClose.setOnClickListener(this);
@@ -205,6 +229,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Only a puzzle that has finished loading can be checked; without a vid there is
+                // nothing for the server to compare the offset against.
+                if (vid == null) {
+                    seekBar.setProgress(0);
+                    return;
+                }
                 // Sends the shift as a fraction of the whole image width, not of moveWidth; at
                 // progress 50 that is 380.8 / 952 = 0.4.
                 verification((moveWidth * seekBar.getProgress() / 100f) / imgWidth);
@@ -220,8 +250,8 @@
 
     private void verification(double percent) {
         // Disabled so a second drag cannot start another check while this one is in flight. Each
-        // result path re-enables it either directly or through initData's callbacks when the
-        // picture is reloaded.
+        // result path re-enables it either directly or through initData's success callback when
+        // the picture is reloaded; a failed reload leaves it disabled until a retry succeeds.
         mSeekBar.setEnabled(false);
         Log.d("aaa", "seekbar----false");
         mProgressBar.setVisibility(View.VISIBLE);
@@ -364,6 +394,9 @@
         int id = view.getId();
         if (id == R.id.iv_close) {
             dismiss();
+        } else if (id == R.id.tv_state && loadFailed) {
+            // The state text also shows check messages; only a failed load makes it a retry.
+            initData();
         }
 
     }
